When a read through one replica fails, the owner can only ask again for "a readable replica". Today that request can hand back the very replica that just failed: the time-based pick may land on it, and even a pick that starts at a chosen index wraps around to it. A retry can therefore hit the same server again while healthy replicas sit unused. Reads should be able to ask for a replica other than a given one, with or without the local-replica preference. Callers should also be able to tell cheaply whether such an alternative exists at all.

Today every read path funnels into getReadableReplica. It starts at a given index and tries Constants.NUM_OF_REPLICAS positions, wrapping around. It returns the first replica that has a valid sid, is readable and is either connected or connectable, and it reports unreachable ones through mds.notifyFailureNew. makeSingleCall feeds it a start index derived from System.currentTimeMillis(). makeLocalSingleCall feeds it the local replica index when getLocalReplicaIndex returns one, and otherwise falls back to makeSingleCall. makeSingleCallFromIndex wraps the result into a dsrpc or null.

None of these entry points knows about a replica that the caller has just seen fail. The owner class tries makeLocalSingleCall and then makeSingleCall, receiving the chosen index back through outReplicaIndex. So it already knows which index it used. But the failure it saw is an RPC-level failure on a replica that still looks connected from this side: isConnected() stays true, isReadable() stays true. On the next request that replica passes every check in getReadableReplica again.

Take three readable, connected replicas. The time-based start is 1 and the read through replica 1 fails. On a retry the start is whatever the clock gives now, so replica 1 comes back whenever the start is 1 again. A caller that tries to be clever with makeSingleCallFromIndex(2, ...) is not safe either. If replicas 2 and 0 are unreadable or unreachable, the loop visits 2, 0 and then 1, and returns replica 1 anyway. The caller cannot express "anything but this one".

What I want is an excluded index that getReadableReplica simply passes over. It must neither return that replica nor report it as a failure to the MDS. Reporting it would be wrong: the replica may have failed for a reason unrelated to connectivity, and the caller already knows about it. So the check goes into the same condition that already skips invalid sids. The position equal to excludedIndex is treated exactly like a replica with sid -1. The wrap-around and the NUM_OF_REPLICAS bound stay as they are.

I considered other shapes. One is having the caller pass the excluded replica's sid. The caller holds an index from outReplicaIndex, though, and every list in this class is indexed by replica position, so an index is the natural currency. Another is starting the retry deterministically at excludedIndex + 1 instead of the time-based start. That would concentrate every retry for a given failure on one neighbour, while the time-based start spreads load the same way ordinary reads do. I keep the time-based start and pull the expression out into a small private helper, so makeSingleCall and the new excluding variant cannot drift apart. The existing comment about the cast and Math.abs moves with the expression and stays true.

A third option is to mark the failed replica with some state on the Replica object. That is a much larger change with questions about when the mark expires. It would also affect writes through getTargetListOfWritableReplica, which is not what a single failed read justifies. An argument scoped to one selection is the least surprising choice.

For "no exclusion" I introduce a package-level constant with value -1, matching the -1 convention that localReplicaIndex and getReplicaIndexOf already use for "none". The existing two-argument makeSingleCallFromIndex becomes a thin delegate that passes this constant. Behaviour for every current caller is unchanged, because index never equals -1 inside the loop. The start is either a Math.abs of a remainder by NUM_OF_REPLICAS or the local index, and stepping is modulo NUM_OF_REPLICAS, so index stays in range. The same reasoning covers any other out-of-range excluded value, such as -5 or 7: it never matches, so nothing is excluded. There is no need to validate it.

getReadableReplica is private and its only caller is makeSingleCallFromIndex. I change its signature in place rather than keeping a second overload. Its javadoc gains a sentence saying the excluded position is passed over without being checked or reported. The inline comment about skipping invalid sids is extended to mention the exclusion.

On top of that come two package-private entry points. The first is makeSingleCallExcluding(excludedIndex, outReplicaIndex), the time-based pick that never yields excludedIndex. The second is makeLocalSingleCallExcluding, which mirrors makeLocalSingleCall. It prefers the local replica, but if getLocalReplicaIndex returns -1, or returns exactly the excluded index, it falls back to the time-based excluding variant. Starting at the excluded local index would also work, since the loop skips it and moves to the next position. Falling back keeps the spreading behaviour consistent with the non-local path when the local preference cannot be honoured.

The caller also needs to decide whether a retry is worth attempting at all. For that I add hasReadableReplicaExcept(excludedIndex). It walks replicaList and answers true if any other position has a valid sid and is readable. It deliberately does not connect or notify the MDS, because it is a cheap pre-check, and its javadoc says the replica may still prove unreachable. It uses replicaList.length like getReplicaIndexOf and fillArgs. The selection loop keeps its NUM_OF_REPLICAS bound, which I leave alone.

Two worked cases under the new lines follow. First, three readable connected replicas, excluded index 1, time-based start 1. The loop skips position 1, moves to 2, finds it connected, sets outReplicaIndex to 2 and returns it. Under the present code the same start returns replica 1. Second, replica 0 unreadable, replica 2 readable but not connectable, excluded index 1, start 1. Position 1 is skipped, position 2 is reported through notifyFailureNew, position 0 fails isReadable, and the result is null. The present code returns replica 1 here. In that situation hasReadableReplicaExcept(1) answers true, because replica 2 still counts as readable, which is why its comment warns about reachability.

The class header comment describes how reads pick a replica, so it needs a clause about the optional excluded replica. Otherwise it would understate what the class does. The write paths, writeMOLog, fillArgs and the lookup helpers are untouched. makeSingleCall, makeLocalSingleCall and the two-argument makeSingleCallFromIndex keep their signatures and results, so existing code in the owner compiles and behaves as before.

A test should pin several things. With all replicas readable, makeSingleCallExcluding never sets outReplicaIndex to the excluded index over many calls. The excluded replica is never passed to notifyFailureNew, even when it would be unreachable. When the excluded replica is the only readable one, the result is null. makeLocalSingleCallExcluding returns the local replica when it is not excluded, and a different one when it is. An excluded value of -1 or out of range gives exactly the old selection. And hasReadableReplicaExcept returns false for a list where only the excluded index is readable.

@@ -3,7 +3,8 @@
  * Writes target every writable replica through a list with one slot per replica index, null where
  * a replica is skipped, from which makeMultipleCall or makeSingleCallList build clients. Reads
  * pick one readable replica, starting at the local index or at a time-derived index and wrapping
- * around. Replicas that cannot be connected are reported with mds.notifyFailureNew. writeMOLog
+ * around, optionally passing over one excluded replica so that a failed read can be retried on
+ * another one. Replicas that cannot be connected are reported with mds.notifyFailureNew. writeMOLog
  * sends a log record to each replica's log collector, recreating or reloading the collector and
  * retrying until Constants.RETRY_COUNT.
  */
@@ -40,6 +41,11 @@
 	public static final int COMMUNICATION_SUCCESS = 0;
 
 	/**
+	 * Excluded replica index meaning that no replica is excluded from read selection.
+	 */
+	static final int NO_EXCLUDED_REPLICA = -1;
+
+	/**
 	 * Position i is the replica index; target lists, RPC lists and the slots filled by fillArgs
 	 * use the same positions.
 	 */
@@ -205,7 +211,16 @@
 	}
 
 	dsrpc makeSingleCallFromIndex(int index, IntHolder outReplicaIndex) {
-		Replica replica = getReadableReplica(index, outReplicaIndex);
+		return makeSingleCallFromIndex(index, NO_EXCLUDED_REPLICA, outReplicaIndex);
+	}
+
+	/**
+	 * Same as makeSingleCallFromIndex(int, IntHolder), but the replica at excludedIndex is never
+	 * chosen nor reported as failed; NO_EXCLUDED_REPLICA or any index outside the replica list
+	 * excludes nothing.
+	 */
+	dsrpc makeSingleCallFromIndex(int index, int excludedIndex, IntHolder outReplicaIndex) {
+		Replica replica = getReadableReplica(index, excludedIndex, outReplicaIndex);
 
 		dsrpc ret = null;
 		// Null when no readable replica could be reached or the chosen one has no RPC handle.
@@ -217,12 +232,23 @@
 	}
 
 	dsrpc makeSingleCall(IntHolder outReplicaIndex) {
+		return makeSingleCallFromIndex(getTimeBasedStartIndex(), outReplicaIndex);
+	}
+
+	/**
+	 * Picks a readable replica like makeSingleCall but never the one at excludedIndex, so that a
+	 * caller whose call through that replica failed can retry on another one; null when no other
+	 * readable replica can be reached.
+	 */
+	dsrpc makeSingleCallExcluding(int excludedIndex, IntHolder outReplicaIndex) {
+		return makeSingleCallFromIndex(getTimeBasedStartIndex(), excludedIndex, outReplicaIndex);
+	}
+
+	private int getTimeBasedStartIndex() {
 		// The cast happens before the remainder, so a negative truncated time gives a negative
 		// remainder that Math.abs folds back; e.g. with divisor 3, -7 % 3 is -1 and becomes start
 		// index 1.
-		return makeSingleCallFromIndex(
-				Math.abs((int) System.currentTimeMillis() % Constants.NUM_OF_REPLICAS),
-				outReplicaIndex);
+		return Math.abs((int) System.currentTimeMillis() % Constants.NUM_OF_REPLICAS);
 	}
 
 	dsrpc makeLocalSingleCall(IntHolder outReplicaIndex) {
@@ -236,15 +262,30 @@
 	}
 
 	/**
+	 * Like makeLocalSingleCall, but the replica at excludedIndex is never chosen. The local replica
+	 * is still preferred unless it is the excluded one; then the time-based start is used.
+	 */
+	dsrpc makeLocalSingleCallExcluding(int excludedIndex, IntHolder outReplicaIndex) {
+		int localReplicaIndex = getLocalReplicaIndex();
+		if (localReplicaIndex == -1 || localReplicaIndex == excludedIndex) {
+			return makeSingleCallExcluding(excludedIndex, outReplicaIndex);
+		} else {
+			return makeSingleCallFromIndex(localReplicaIndex, excludedIndex, outReplicaIndex);
+		}
+	}
+
+	/**
 	 * Tries Constants.NUM_OF_REPLICAS positions from index, wrapping; with 3 positions, starting
 	 * at 2 visits 2, 0, 1. The first readable replica that is or can be connected is returned with
 	 * its index in outReplicaIndex, unreachable ones are reported, and null follows a full round
-	 * without success.
-	 */
-	private Replica getReadableReplica(int index, IntHolder outReplicaIndex) {
+	 * without success. The position equal to excludedIndex is passed over without being checked
+	 * or reported.
+	 */
+	private Replica getReadableReplica(int index, int excludedIndex, IntHolder outReplicaIndex) {
 		for (int i = 0; i < Constants.NUM_OF_REPLICAS; i++) {
-			// replicas without a valid sid are skipped
-			if ((replicaList[index].getSID() > -1) && replicaList[index].isReadable()) {
+			// replicas without a valid sid are skipped, as is the excluded one
+			if (index != excludedIndex
+					&& (replicaList[index].getSID() > -1) && replicaList[index].isReadable()) {
 				if (replicaList[index].isConnected()) {
 					outReplicaIndex.value = index;
 					return replicaList[index];
@@ -507,4 +548,19 @@
 
 		return addrs.toArray(new String[0]);
 	}
+
+	/**
+	 * True when a replica other than the one at excludedIndex has a valid sid and is readable.
+	 * No connection is attempted, so such a replica may still turn out to be unreachable.
+	 */
+	boolean hasReadableReplicaExcept(int excludedIndex) {
+		for (int i = 0; i < replicaList.length; i ++) {
+			if (i != excludedIndex
+					&& replicaList[i].getSID() > -1
+					&& replicaList[i].isReadable()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
